Asking the favorites presenter for a reset while a next page is loading currently does nothing. The request is silently lost, and the user keeps a list that should have been reloaded.

Such a reset should take place as soon as the running next-page load ends, whether that load succeeds or fails. The outcome of that load is then irrelevant, so neither its companies nor its error should be shown. If the fragment's view is not ready at that moment, the next load call of either kind should do the reset. Extra next-page calls, and resets during a reset, should still be dropped.

The guard at the top of loadFavorites treats every call alike: if loading is true, it returns. For a next-page call that is right, because the fragment can easily ask twice for more rows and only one request is wanted. For a reset it is wrong. A reset says that the current list is out of date, and the load in progress does not answer that. The caller gets no return value or callback, so it cannot know that it should ask again.

The fragment calls loadFavorites with true, with false, and with a showErrorAsErrorView value, so both kinds of call reach the same guard. Any overlap between scrolling and refreshing can therefore lose the refresh. The presenter is the right place to solve this, because loading is private and the fragment has no view of it.

I considered starting the reset immediately and ignoring the older response when it arrives. That needs a way to tell responses apart, since both callbacks write to the same loading flag and the success callback writes to the same favorites list. Letting the running load finish first keeps the rule of one request at a time, and one remembered flag is enough. The cost is that the reset waits for a single response, which seems acceptable.

Not every reset should wait, though. If page 1 is already being loaded, a second reset would only fetch the same page again, and two quick reset calls from the fragment would become two requests. I therefore record in resetRunning whether the running load is itself a reset, and set resetPending only when it is not. Several resets during one next-page load also collapse into one, because the flag is a Boolean and not a counter.

Take a running load of page 3 with loading set to true, and a call to loadFavorites(true). Under the present lines the call returns at the guard, and page 1 is never requested on its behalf. Under the new lines resetPending becomes true. When page 3 arrives, startPendingReset sets loading to false and calls loadFavorites(true), which clears the list, notifies the adapter and requests page 1. The success callback then returns before it touches favorites, so the companies of page 3 are not mixed into the new list. A call to loadFavorites(false) at the same moment is still dropped.

The failure callback needs the same step. If page 3 fails while a reset is waiting, showing its error would be misleading, because that page is no longer wanted. The reset starts instead, and if it fails too, its own callback reports that error with true as the second argument of showLoadError. Without a waiting reset, startPendingReset returns false and the failure is handled as it is today.

The delicate case is a view that has gone away in the meantime. A reset dereferences view.get() with !! to notify the adapter, and building the FormEncoder calls requireContext(), which throws on a detached fragment. Starting a reset from a callback must therefore depend on isViewReady(), the same check that already protects showLoadError. When the view is not ready, startPendingReset returns false and leaves resetPending set, so the response is processed in the ordinary way. The next call to loadFavorites then acts as the reset, even if it was made with false.

That last rule means that the parameter alone no longer decides what a call does. I combine it with the flag in a local value, reset, and use this value for the branch, for the hasMore check and for the argument of showLoadError. If the hasMore check still looked at resetToFirstPage, a waiting reset carried out by a loadFavorites(false) call could depend on hasMore having been set again just before. Using one value everywhere avoids that. The flag is cleared at the moment it is read, so one request for a reset never causes two. The comment on the guard says that calls are dropped and not queued, which stops being true for resets, so it has to change along with the header comment.

A test should hold back the callbacks of getFavorites and pin down four things. A reset during a next-page load leads to exactly one request for page 1 after that load succeeds, and the companies of the late page do not appear. The same holds after a failure, with no error shown for the abandoned page. A reset during a reset causes no further request. Finally, with the view not ready when the load ends, nothing is requested until the next call, and that call asks for page 1.

@@ -2,7 +2,8 @@
  * Loads favorite companies page by page into a list shared with the fragment's adapter. It tracks
  * the last loaded page, whether a load is running and whether more pages exist.
  * loadFavorites(true) restarts at page 1, and loadFavorites(false) asks for the next page. Results
- * reach the fragment only while its view is ready.
+ * reach the fragment only while its view is ready. A reset asked for while a next page is loading
+ * starts when that load ends.
  */
 package app.favorites
 
@@ -20,16 +21,33 @@
     val favorites = ArrayList<JFavoriteCompany>()
     private var loading = false
 
+    // Whether the running load is a reset. Only meaningful while loading is true.
+    private var resetRunning = false
+
+    // Set when a reset is asked for during a next-page load, until that reset starts.
+    private var resetPending = false
+
     private var hasMore = true
     private var canLoadMore = true
 
     fun loadFavorites(resetToFirstPage: Boolean) {
-        // A call made while a load is running is dropped, not queued.
+        // A next-page call made while a load is running is dropped, not queued. A reset waits for
+        // a running next-page load, but is dropped if the running load is a reset itself.
         if (loading) {
+            if (resetToFirstPage && !resetRunning) {
+                resetPending = true
+            }
             return
         }
+
+        // A waiting reset that could not start because the view was not ready is done by the next
+        // call, whichever kind it is.
+        val reset = resetToFirstPage || resetPending
+        resetPending = false
+        resetRunning = reset
+
         val myPage: Int
-        if (resetToFirstPage) {
+        if (reset) {
             myPage = 1
             favorites.clear()
             view.get()!!.adapter.notifyDataSetChanged()
@@ -45,7 +63,7 @@
 
         // After an empty page, only a reset loads again. For example, if page 3 comes back empty,
         // later next-page calls return here until loadFavorites(true) is called.
-        if (!hasMore && !resetToFirstPage) {
+        if (!hasMore && !reset) {
             loading = false
             canLoadMore = true
             return
@@ -53,6 +71,11 @@
 
         val formEncoder = FormEncoder(view.get()?.requireContext()!!)
         formEncoder.getFavorites(myPage, { response: JResponse<JResFavorites> ->
+            // The list starts over at page 1, so this page is not needed any more.
+            if (startPendingReset()) {
+                return@getFavorites
+            }
+
             if (myPage == 1) {
                 favorites.clear()
             }
@@ -75,10 +98,26 @@
             canLoadMore = false
             loading = false
         }, { response ->
+            // The failed page is not needed any more, so its error is not shown.
+            if (startPendingReset()) {
+                return@getFavorites
+            }
+
             loading = false
             if (view.get()?.isViewReady() == true) {
-                view.get()?.showLoadError(response, resetToFirstPage)
+                view.get()?.showLoadError(response, reset)
             }
         })
     }
+
+    // Called when a load ends. Starts the waiting reset and returns true, or returns false if no
+    // reset is waiting or the view is not ready. In the latter case the reset keeps waiting.
+    private fun startPendingReset(): Boolean {
+        if (!resetPending || view.get()?.isViewReady() != true) {
+            return false
+        }
+        loading = false
+        loadFavorites(true)
+        return true
+    }
 }
